The test host's method-call recorder only works for handlers that answer before `call` returns. If a plugin replies later, from a worker thread or from a task posted to the main looper, a test gets an empty reply. Its only option is to idle loopers and sleep by hand, and the reply's fields are not safe to read across threads. The recorder also keeps only the error code, dropping the message and details a test may want to check. Tests need a way to wait for a reply the way they already wait for events, and they need the whole error.

Host gives tests the engine's side of the channels. `call` creates a Reply, passes it to `messenger.invokeMethod`, and returns it at once. That works as long as the handler calls `success`, `error` or `notImplemented` before `invokeMethod` returns. A handler that sends the work to a background thread, or posts the answer to the main looper, returns first. The test then holds a Reply whose `values` list is empty, so `value()` gives null, `errorCode` is null and `notImplemented` is false. Nothing in Reply tells the test whether the handler has answered yet.

For events, the file already covers this case. `await(Events, int, long)` idles the main looper with `ShadowLooper.idleMainLooper()`, checks the count, sleeps 20 ms and tries again until the deadline. Replies have nothing like it. The plugins in this program do real work on other threads; the Bluetooth side runs an enable thread, and a `connect` call is probably served the same way. So a test that calls such a method and wants the answer either copies that loop by hand or reads too early.

A cross-thread answer also exposes a second problem. Reply's fields are plain: `values` is a bare ArrayList, and `errorCode` and `notImplemented` are non-volatile fields. A handler that answers from a worker thread writes them on that thread, while the test reads them on its own. Events already handles this by synchronising `success`, `size` and `all`. Reply needs the same care before waiting on it from the test thread means anything.

The third gap is in `error`. It stores `errorCode` and throws away `errorMessage` and `errorDetails`. A plugin that replies `error("busy", "Adapter off", null)` is seen by a test only as `"busy"`. A test that wants to pin down which message a failure carries has no way to do it.

I want a reply wait that mirrors the events wait, so the two read alike. I will add an overload `await(Reply, long)` next to the Events one with the same loop: idle the main looper, check, sleep 20 ms, repeat until the deadline. It differs in one way. It returns a boolean saying whether the reply was answered, so a test can assert on the wait itself rather than on a null value that might mean either "not yet" or "answered with null". The existing Events overload keeps its signature and behaviour. Every current caller passes an Events plus an int and a long, so overload resolution stays where it is.

On top of that I will add `callAndAwait(channel, method, arguments, timeoutMillis)`, which calls, waits and returns the Reply. Plain `call` stays as it is, because the tests that use it read the value straight away and rely on synchronous handlers. Turning `call` itself into a waiting call would force a timeout onto every caller and slow down calls that are never answered on purpose. The separate name keeps both uses clear.

To know when a reply is complete, Reply gets `answered()`. I first thought of inferring it from the fields: `values` not empty, or `errorCode` not null, or `notImplemented`. But a handler may in principle call `error` with a null code. The inference would then never see that answer and the wait would run to its deadline. A private volatile flag set in all three callbacks is exact and cheap, so `answered()` reads that.

For thread safety, `values` becomes `Collections.synchronizedList(new ArrayList<>())`. Its declared type stays `List<Object>`, so callers that read `values` or call `value()` compile and behave as before. `isEmpty` and `get(0)` on the synchronised list take its lock. The scalar fields `errorCode`, `notImplemented` and the new `errorMessage` and `errorDetails` become volatile. Adding `volatile` does not change their names or types, so anything reading `reply.errorCode` still works. In `error` I set the message and details before the code, and set the answered flag last. A reader that sees the flag therefore also sees the rest, because volatile writes keep their order.

Take a handler for "connect" that posts `result.success("[]")` to the main looper. Under the present lines, `host.call(METHODS, "connect", args).value()` returns null, because the posted task has not run. Under the new lines, `host.callAndAwait(METHODS, "connect", args, 5000)` idles the main looper on its first pass. That runs the posted task, `answered()` turns true, the wait returns true at once, and `value()` gives `"[]"`. If the answer comes from a worker thread a little later, the loop sleeps in 20 ms steps until it arrives or the 5000 ms pass. Now take a handler that answers `error("busy", "Adapter off", 7)`. Today the Reply holds `errorCode` `"busy"` and nothing else. With the change it also holds `errorMessage` `"Adapter off"` and `errorDetails` `7`.

There are a few edge cases. A zero or negative timeout still makes one pass, because the loop is a do-while like the Events one, so an answer that is already there or just posted is still seen. A handler that never answers makes the wait return false after the timeout, not hang, and callAndAwait returns the unanswered Reply for the test to inspect. A handler that answers twice appends a second value as before, and `value()` still gives the first. `success(null)` counts as answered, so the boolean stays true even though `value()` is null. That is exactly the case where the boolean helps.

Nothing outside the file has to change. Existing tests keep calling `call`, `listen` and `await(Events, …)` unchanged. The imports gain `java.util.Collections`. The class comment already speaks of recorders for replies and events, and it stays true.

A test should pin down three things. First, a reply posted to the main looper makes `await` return true and the value visible. Second, a handler that never answers makes `await` return false after roughly the timeout, with `answered()` false. Third, an error reply carries code, message and details together. A further case answering from a plain Thread would check that the value written on another thread is seen by the test thread once `answered()` is true.

@@ -13,6 +13,7 @@
 import bluetooth2.BluetoothState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -57,6 +58,17 @@
         return reply;
     }
 
+    /**
+     * Calls a method and runs the main looper until it is answered, for handlers that reply later
+     * (from a worker thread, or from a task posted to the main looper). Waits up to timeoutMillis.
+     */
+    public Reply callAndAwait(String channel, String method, Object arguments, long timeoutMillis)
+            throws InterruptedException {
+        Reply reply = call(channel, method, arguments);
+        await(reply, timeoutMillis);
+        return reply;
+    }
+
     public Events listen(String channel) {
         Events events = new Events();
         messenger.listen(channel, null, events);
@@ -73,6 +85,22 @@
             }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Runs what is posted to the main looper, and waits up to timeoutMillis for the reply to be
+     * answered. Returns whether it was.
+     */
+    public static boolean await(Reply reply, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        do {
+            ShadowLooper.idleMainLooper();
+            if (reply.answered()) {
+                return true;
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        return false;
     }
 
     /**
@@ -95,23 +123,36 @@
     }
 
     public static final class Reply implements MethodChannel.Result {
-        public final List<Object> values = new ArrayList<>();
-        public String errorCode;
-        public boolean notImplemented;
+        public final List<Object> values = Collections.synchronizedList(new ArrayList<>());
+        public volatile String errorCode;
+        public volatile String errorMessage;
+        public volatile Object errorDetails;
+        public volatile boolean notImplemented;
+        private volatile boolean answered;
 
         @Override
         public void success(Object result) {
             values.add(result);
+            answered = true;
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
+            this.errorMessage = errorMessage;
+            this.errorDetails = errorDetails;
             this.errorCode = errorCode;
+            answered = true;
         }
 
         @Override
         public void notImplemented() {
             notImplemented = true;
+            answered = true;
+        }
+
+        /** Whether the handler has answered: with a value, an error or notImplemented. */
+        public boolean answered() {
+            return answered;
         }
 
         public Object value() {
